Several failures on the parking-point screen are silent, misleading or fatal. Switching to the phone's position before any fix does nothing and gives no reason. A vehicle lookup that returns zero coordinates is drawn as a real position, and a nearby query can run without a usable vehicle position. A nearby response without a payload crashes, an empty result shows a bare map, and a park without details just hides its card. Each case should give the user a short, specific message, unusable positions should never be queried, and missing response data should not crash the screen.

I start with the phone toggle, because it is the plainest silent failure. The present lines move the camera only when latitude or longitude is non-zero, and there is no other branch. A user who taps the phone button before the first fix gets no camera movement and no text. The comment there already says that the fields stay 0 until the first successful fix, so the state is known and simply never told to the user.

The cause of a missing fix is known too, but it goes only to the log. onLocationChanged writes the error code and error info through LogUtils when the code is not 0, and location() prints the stack trace if setup throws. Neither leaves anything behind that the toggle could use. So I want a small piece of state holding the last reason, phoneLocationError, written in both places and read when the user asks for the phone position.

I prefer remembering the reason over showing a toast straight from the callback. The client is probably in continuous mode, so a phone with location permission denied would produce the same toast again and again while the user works with the vehicle position and does not care. Reporting at the moment of the tap ties the message to something the user just did. The log line stays as it is, since it carries the detailed error info that a developer needs.

For the wording, I single out the two causes that a user can act on: missing permission and a failed connection, using the constants that AMapLocation provides. Anything else gets a general text with the numeric code, which is at least something to quote to support. With error code 7 and no fix so far, the present toggle shows nothing at all. With the new lines it shows "无法获取手机位置：定位失败，错误码：7". If no callback has arrived yet, the text says that the position is still being fetched.

Once a fix has succeeded, a later failure should not take the phone position away. The error branch does not touch latitude and longitude today, and that remains so. The toggle tests those fields first, so it keeps centering on the previous fix and never reaches the messages. I also reset the reason to null on a successful fix, so that the field does not claim a failure that is over.

The vehicle lookup has the opposite problem: it believes too much. setFindGps checks only that findGpsBean is not null, then copies its coordinates, draws the marker, moves the camera and starts the nearby query. A vehicle whose tracker has never reported may well come back as 0 and 0. With those values the present lines put the vehicle marker at 0,0, zoom to level 16 there and query parks around that point, which can only mislead.

The new lines require both coordinates to be positive before anything is stored. For latitude 0 and longitude 0, lat and lng stay unchanged, no marker is drawn, and the user reads that the vehicle has no valid position. For latitude 30.5 and longitude 114.3, the marker, camera move and query happen in the same order as now. Requiring positive values is probably the same rule that the screen applies to coordinates passed in at launch, so the lookup does not become stricter than its surroundings. The existing text for a null payload is kept word for word.

Rejecting a bad lookup is not enough on its own, because setScanRecordList sends whatever lat and lng hold. Its comment says that the initial load passes an empty string, so other calls with a typed keyword probably come from the search box. That path probably stays open after a failed lookup. I therefore put the check at the top of setScanRecordList itself, where it covers every call, rather than in each place that starts a query. With lat and lng still 0, the method now explains the problem and returns before building the request.

The nearby response is where the screen can crash. onSucceed calls getOperateList and getNearParkList directly on data.getData(), so a success response with a null payload throws a NullPointerException there. At that point the selection is already cleared and the card hidden, which is right for this case as well. I test the payload once, show a message and return before listBeans1 and listBeans2 are replaced and before any overlay is cleared.

Returning early at that point is deliberate. A missing payload says nothing about which parks exist, so I treat it as a failed query and leave the previous overlays together with the lists that belong to them. The alternative is to wipe the map, which would present a server fault as an area without parks. Because both lists keep their old values, whatever still uses them stays consistent with what is drawn.

A payload with one missing list is different, because the rest of it is usable. I replace a null list with a new empty ArrayList, the same type the file uses for such lists. The drawing methods probably iterate over their argument without checking it, so fixing the value once before it is handed on is simpler than guarding each of them. This covers the two top-level lists only; incomplete entries inside a list are a separate question that I leave alone.

An empty park list also deserves a word. Today, as far as these lines show, the old overlays are removed and nothing explains the result. With parkName "东门" and no matches, the new lines say "没有查询到与“东门”相关的停车点". With an empty keyword they say that no park was found nearby. The toast does not return, so clearing and drawing still follow and any operating regions in the response still appear. The park details request gets the same treatment: when findByIdBean is null, the card is hidden as before, and a toast now says that no details were found for that park.

I leave the existing onFail handlers alone. They call super.onFail, which probably already shows the exception's message, and a second toast would then compete with it. This should still be checked in DialogCallback. Nothing changes for whoever opens the screen: OrderProcessingActivity passes coordinates and a vehicle number to start, and that signature is untouched.

Tests should pin down the boundaries more than the exact wording. A lookup returning 0 and 0 must leave lat and lng as they were and send no nearby request, while a positive pair must send exactly one. A null nearby payload must not throw and must keep the earlier lists, and a null park list next to a filled operating list must still let the regions be drawn. For the phone toggle, I would check the tap before any callback, after a failed callback, after a setup exception, and after a success followed by a failure, where the camera must still move.

@@ -242,6 +242,11 @@
             // 0 until the first successful fix, and until then the camera is not moved.
             if (latitude != 0 || longitude != 0) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+            } else if (phoneLocationError != null) {
+                // Location has failed so far, so the user is told why the camera stays put.
+                toast("无法获取手机位置：" + phoneLocationError);
+            } else {
+                toast("正在获取手机位置，请稍后再试");
             }
         }
     }
@@ -269,9 +274,9 @@
     }
 
     /**
-     * Resolves the vehicle position by number when no usable coordinates were passed. On success
-     * it marks the position, centers on it and starts the nearby query; a null payload leaves lat
-     * and lng unchanged and only shows a toast.
+     * Resolves the vehicle position by number when no usable coordinates were passed. A positive
+     * position is marked, centered on and used for the nearby query. A null payload, or
+     * coordinates that are not both positive, leave lat and lng unchanged and only show a toast.
      */
     private void setFindGps() {
         EasyHttp.get(this)
@@ -280,15 +285,21 @@
                     @Override
                     public void onSucceed(HttpData<FindGpsBean> data) {
                         FindGpsBean findGpsBean = data.getData();
-                        if (findGpsBean != null) {
-                            lat = findGpsBean.getLatitude();
-                            lng = findGpsBean.getLongitude();
-                            MapUtils.getInstance(getActivity()).getMarker(aMap, 1, lat, lng);
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
-                            setScanRecordList("");
-                        } else {
+                        if (findGpsBean == null) {
                             toast("没有查询到相关的车辆信息");
-                        }
+                            return;
+                        }
+                        // A vehicle that has no fix must not be drawn or queried as if it
+                        // were really at 0,0.
+                        if (findGpsBean.getLatitude() <= 0 || findGpsBean.getLongitude() <= 0) {
+                            toast("车辆没有有效的定位信息，无法查询附近停车点");
+                            return;
+                        }
+                        lat = findGpsBean.getLatitude();
+                        lng = findGpsBean.getLongitude();
+                        MapUtils.getInstance(getActivity()).getMarker(aMap, 1, lat, lng);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+                        setScanRecordList("");
                     }
                 });
     }
@@ -306,6 +317,12 @@
      * @param parkName 查询停车点时的关键字
      */
     private void setScanRecordList(String parkName) {
+        // Without a usable vehicle position there is no point to search around, for example after
+        // the GPS lookup failed.
+        if (lat <= 0 || lng <= 0) {
+            toast("车辆位置未知，无法查询附近停车点");
+            return;
+        }
         // Queries parks within 500 metres of the vehicle position, sending parkName as the
         // keyword; the initial load passes an empty string.
         EasyHttp.get(this)
@@ -323,8 +340,31 @@
                         findByIdBean = null;
                         layoutParking.setVisibility(View.INVISIBLE);
 
-                        listBeans1 = data.getData().getOperateList();
-                        listBeans2 = data.getData().getNearParkList();
+                        // A response without a payload counts as a failed query: the overlays and
+                        // lists of the previous result are kept.
+                        NearAreaParkBean nearAreaParkBean = data.getData();
+                        if (nearAreaParkBean == null) {
+                            toast("停车点数据异常，请重新查询");
+                            return;
+                        }
+
+                        // A missing list is handled as an empty one, so the other is still drawn.
+                        listBeans1 = nearAreaParkBean.getOperateList();
+                        if (listBeans1 == null) {
+                            listBeans1 = new ArrayList<>();
+                        }
+                        listBeans2 = nearAreaParkBean.getNearParkList();
+                        if (listBeans2 == null) {
+                            listBeans2 = new ArrayList<>();
+                        }
+
+                        if (listBeans2.isEmpty()) {
+                            if (TextUtils.isEmpty(parkName)) {
+                                toast("附近没有查询到停车点");
+                            } else {
+                                toast("没有查询到与“" + parkName + "”相关的停车点");
+                            }
+                        }
 
                         // Removes all previous overlays first, so repeated searches do not stack
                         // polygons and markers.
@@ -521,6 +561,7 @@
                             tvName.setText(findByIdBean.getParkName());
                             tvAddress.setText(findByIdBean.getAddress());
                         } else {
+                            toast("没有查询到该停车点的详细信息");
                             layoutParking.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -555,6 +596,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            phoneLocationError = "定位服务启动失败";
         }
     }
 
@@ -614,8 +656,29 @@
     double latitude, longitude;
 
     /**
+     * Why the phone could not be located last time, as text for the user; null while no failure is
+     * known and again after a successful fix.
+     */
+    private String phoneLocationError;
+
+    /**
+     * Words a failed fix for the user: a missing permission and a failed connection are named, any
+     * other failure is given with its error code.
+     */
+    private String getLocationErrorText(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "缺少定位权限，请在系统设置中开启";
+        }
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "网络异常，请检查网络连接";
+        }
+        return "定位失败，错误码：" + errorCode;
+    }
+
+    /**
      * Only fixes with error code 0 update the phone position and the cached coordinates, which are
-     * stored as strings; other codes are logged and the previous fix is kept.
+     * stored as strings; other codes are logged and remembered as phoneLocationError, and the
+     * previous fix is kept.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -623,9 +686,11 @@
             if (amapLocation.getErrorCode() == 0) {
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                phoneLocationError = null;
                 CacheUtils.setLat(latitude + "");
                 CacheUtils.setLng(longitude + "");
             } else {
+                phoneLocationError = getLocationErrorText(amapLocation.getErrorCode());
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
